Client events reported before a reporter exists are lost: they are logged and dropped, while early error events are kept. Early user actions therefore never reach analytics. Such client events should be held and sent, oldest first, ahead of the next client event reported once a reporter is available. Keep at most the 50 newest, and don't let a held event's failure reach a later caller.

When getReporter() returns null, reportClientEvent writes a log call and returns, so the event is gone. The comment above the method admits this and contrasts it with error events, which go into pendingEvents when no reporter exists. Client events describe things the user did, and those done early in a session are exactly the ones that vanish. Nothing tells the caller either, because the method returns normally.

I want a separate list for client events rather than reusing pendingEvents. That list is public, untyped and documented as holding error events, so whatever reads it elsewhere probably expects only those; putting another type in it would be a risky surprise. The new list is private and typed, with its own lock. I hold the raw event rather than a built payload, so it goes through the ordinary path later. The settings loaded at that moment then decide whether it is sent, and a configuration that turns reporting off still applies to it.

The natural moment to send is the next reportClientEvent call that finds a reporter, before that call handles its own event. Suppose A and B arrive with no reporter and C arrives once one exists. Today A and B are only logged and C alone goes on to the settings check. With the change, A, B and C each go through it, in that order. The limitation is that A and B wait until some C arrives. I accept that because this method is the only place I need to touch, and the code that installs the dependencies keeps working untouched.

The list needs a bound, since a reporter might never appear. At 50 entries the oldest is removed before the new one is added, so after 51 early events the first is gone and the second to the fifty-first remain. The waiting events are copied and the list cleared under the lock, and sending happens outside it, so no thread waits on the lock during a send. Sending a held event re-enters reportClientEvent, which then finds an empty list and carries on, so the recursion ends there. If the reporter disappears midway, the remaining events are simply queued again. A held event that fails must not surface in the call for C, whose caller has nothing to do with it, so exceptions are caught per event, logged, and the rest still go out. C's own failures are treated as they are now.

A test should pin the order A, B, C, that a second later event does not resend A or B, and that the fifty-first early event pushes out the first. It should also check that a held event that throws leaves both the following held events and the current one delivered. The method comment has to change as well, since its claim that early client events are not queued stops being true.

@@ -73,6 +73,13 @@
      * this list's own lock.
      */
     public static final ArrayList pendingEvents = new ArrayList();
+
+    private static final int MAX_PENDING_CLIENT_EVENTS = 50;
+    /**
+     * The newest client events that arrived before a reporter existed, oldest first; every access
+     * is made while holding this list's own lock.
+     */
+    private static final ArrayList<TypedValueCodec> pendingClientEvents = new ArrayList<>();
 
     /**
      * Returns the fourth dependency, or an EmptyParamsAndHeadersProvider when dependencies or that
@@ -294,16 +301,44 @@
     }
 
     /**
+     * Sends the held client events in arrival order. The list is emptied first, so the nested
+     * reportClientEvent calls find nothing left to flush.
+     */
+    private static void flushPendingClientEvents() {
+        List<TypedValueCodec> events;
+        synchronized (pendingClientEvents) {
+            events = new ArrayList<>(pendingClientEvents);
+            pendingClientEvents.clear();
+        }
+        for (TypedValueCodec event : events) {
+            try {
+                reportClientEvent(event);
+            } catch (Exception e) {
+                // The current caller did not report this event, so its failure is only logged.
+                ControllerHolder2.forwardLog(new Object[0]);
+            }
+        }
+    }
+
+    /**
      * Builds an RtmClientEvent whose name and value depend on the event subtype, plus an
-     * additional JSON of identity and device fields, and sends it unless blacklisted. Unlike error
-     * events, events that arrive before a reporter exists are only logged, not queued.
+     * additional JSON of identity and device fields, and sends it unless blacklisted. Events that
+     * arrive before a reporter exists are held in pendingClientEvents and sent ahead of the next
+     * client event that finds a reporter.
      */
     public static void reportClientEvent(TypedValueCodec typedValueCodec) {
         try {
             if (getReporter() == null) {
+                synchronized (pendingClientEvents) {
+                    if (pendingClientEvents.size() >= MAX_PENDING_CLIENT_EVENTS) {
+                        pendingClientEvents.remove(0);
+                    }
+                    pendingClientEvents.add(typedValueCodec);
+                }
                 ControllerHolder2.forwardLog(new Object[0]);
                 return;
             }
+            flushPendingClientEvents();
             RtmSettings rtmSettings = loadRtmConfig();
             if (rtmSettings.enabled) {
                 ParamsAndHeadersProvider requireDependencies = requireDependencies();
